A label on the presentation screen acts whenever the finger that touched it is lifted, wherever that happens. A student who presses the wrong answer and slides away to change their mind still triggers it, and nothing shows that the label has been pressed. Sliding off a label should abandon the tap, even if the finger returns before lifting, while a slight slip past the edge should still count. An abandoned label must remain tappable. Labels that react to a tap should look dimmed while pressed and return to normal afterwards; plain text labels should not dim.

The touch listener on the label hands every event to `tratarClique` and returns true, so the label keeps receiving the whole gesture once a finger lands on it. `tratarClique` checks only that `clicou` is false and that the action is `ACTION_UP`. The position of the event plays no part in that decision, and this is the cause of the problem: Android keeps delivering a gesture to the view where it started, so a finger lifted far from the label still arrives here as an ordinary `ACTION_UP`.

Take a label 300 pixels wide and 80 high on a device whose touch slop is 16 pixels. The finger goes down at (40, 30), slides down and lifts at (40, 200), which is well below the label. Today that `ACTION_UP` satisfies the condition, `clicou` becomes true and the label's action runs. With the new check, 200 is not below 80 plus 16, so the gesture is abandoned and `tratarClique` never sees the lift. `clicou` stays false, and the label can still be tapped.

A small slip must not cost the user a tap, because labels can be short and fingers roll when they lift. If the same finger lifts at (305, 30), it is 5 pixels past the right edge but still under 316, so the tap goes through exactly as it does now. I take the tolerance from `ViewConfiguration.scaledTouchSlop` because it already follows the screen density, whereas a fixed pixel number would be generous on one device and useless on another.

I put the tracking in front of `tratarClique`, in the listener, and leave `tratarClique` itself alone. It is public and takes a bare `MotionEvent`, so a bounds check inside it would assume that every caller passes coordinates relative to the label. The listener is the one place where that is certain, because it also has the view whose `width` and `height` are compared. Replacing the listener with a click listener would give slide-off cancelling for free, but `tratarClique` needs a `MotionEvent`, and its entry point would have to change for no gain.

Leaving the label has to be final for that gesture. If I looked only at the position of the lift, a finger that wandered off and came back would fire the action after the dimming had already disappeared, which contradicts what the user sees. So `toqueCancelado` is set by the first `ACTION_MOVE` or `ACTION_UP` outside the tolerance, and only the next `ACTION_DOWN` clears it. I test the position on `ACTION_UP` as well, because a quick gesture may not deliver a move event outside the label first.

For the feedback I halve the alpha of the view while the tap is pending. The view already has its own border state through `selecionado`, but that border marks a chosen label, so borrowing it for a mere press would look like an answer already given. I remember the alpha found at the press and put that value back instead of assuming 1, since `textView` is public and other code could have changed it. An alpha of 1 becomes 0.5 during the press and 1 again when it ends.

The dimming has to end on every way out of a press: a normal lift, leaving the label, and `ACTION_CANCEL`, which arrives when a parent takes over the gesture. On a normal lift the alpha is restored before `tratarClique` runs, so whatever the action draws on the label appears at full strength. A label whose `clicou` is already true does not dim at all, because a tap on it would be ignored.

Dimming a label that does nothing would promise a reaction that never comes, so `temAcao` decides whether a press deserves feedback. Any non-zero `filha` qualifies, and so do an available sound, an active link, and the `imagem_avancar` and `registra_imagem` values that lead to an action. That list repeats knowledge held by the branches in `verificarFuncoesClique`, and it has to be checked against them. The cost of a mismatch is small, since the list controls only the dimming and never blocks a tap, but I leave a reminder beside the branches for whoever adds a value. Restructuring the branches to share one table would be a much larger change than this feature needs.

Both the presentation activity and the child dialog create `ClassRotulos` with its empty constructor. That constructor and the public members stay as they are, so both places get the new behaviour without any work. The extra state is private.

A test should send sequences of events through the view's listener. A press and lift inside the label must run the action once, and a lift within the slop must do the same. A lift beyond the slop must run nothing and leave `clicou` false, and so must a finger that leaves and returns. A following clean tap must still work. The alpha is worth checking after a lift, a slide-off and an `ACTION_CANCEL`, and on a label with no action, where it must never change.

@@ -2,7 +2,8 @@
  * Draws one scaled text label on a presentation screen and turns a tap on it into an action of
  * ActivityApresentacao. The caller fills rotulos, aplicacao, rlTela and the optional text, sound
  * and link objects, then calls desenhar, which scales the stored geometry and font by the screen
- * weights and adds a TextViewPersonalizado to rlTela. The view's touch listener feeds
+ * weights and adds a TextViewPersonalizado to rlTela. The view's touch listener dims the label
+ * while it is pressed, drops the touch if the finger slides off it, and otherwise feeds
  * tratarClique, which acts on the first ACTION_UP only: it either runs verificarFuncoesClique or
  * dismisses the activity's dialog. The clicou flag, shared by these methods and adicionarBorda,
  * blocks repeated taps. Every method catches exceptions and hands them to UtilClass.trataErro.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import br.fenrivex.vcandroid.classnetofflinelib.Aplicacao
 import br.fenrivex.vcandroid.classnetofflinelib.activities.ActivityApresentacao
@@ -49,6 +51,15 @@
      */
     var filha: Int = 0
     var rlTela: RelativeLayout? = null
+
+    /**
+     * True once the finger has left the label during the current touch; the next ACTION_DOWN
+     * clears it.
+     */
+    private var toqueCancelado: Boolean = false
+
+    /** Alpha to give back to the view when the press ends; null while it is not dimmed. */
+    private var alfaAnterior: Float? = null
 
     /**
      * Marks the view as selected and invalidates it so it redraws with its border; it also sets
@@ -136,7 +147,9 @@
 
             textView!!.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    this@ClassRotulos.tratarClique(event!!)
+                    if (this@ClassRotulos.acompanharToque(v!!, event!!)) {
+                        this@ClassRotulos.tratarClique(event)
+                    }
                     // Returning true consumes every touch event on the label; tratarClique itself
                     // picks out ACTION_UP.
                     return true
@@ -151,6 +164,55 @@
         } catch (e: Exception) {
             UtilClass.trataErro(e)
         }
+    }
+
+    /**
+     * Follows one touch on the label and dims it while a tap is pending. Returns false once the
+     * finger has left the label, even if it comes back before being lifted.
+     */
+    private fun acompanharToque(v: View, event: MotionEvent): Boolean {
+        try {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    toqueCancelado = false
+                    mostrarPressionado(!clicou && temAcao())
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // The touch slop lets a slight slip past the edge still count as a tap.
+                    val folga = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (event.x < -folga || event.x >= v.width + folga ||
+                        event.y < -folga || event.y >= v.height + folga) {
+                        toqueCancelado = true
+                    }
+                    if (toqueCancelado || event.actionMasked == MotionEvent.ACTION_UP) {
+                        mostrarPressionado(false)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> mostrarPressionado(false)
+            }
+        } catch (e: Exception) {
+            UtilClass.trataErro(e)
+        }
+        return !toqueCancelado
+    }
+
+    private fun mostrarPressionado(pressionado: Boolean) {
+        if (pressionado && alfaAnterior == null) {
+            alfaAnterior = this.textView!!.alpha
+            this.textView!!.alpha = this.textView!!.alpha * 0.5f
+        } else if (!pressionado && alfaAnterior != null) {
+            this.textView!!.alpha = alfaAnterior!!
+            alfaAnterior = null
+        }
+    }
+
+    /** Tells whether a tap would do anything, so that plain text labels are not dimmed. */
+    private fun temAcao(): Boolean {
+        return this.filha != 0 ||
+            (this.rotulos!!.som == 1 && this.objsom != null) ||
+            (this.rotulos!!.link == 1 && this.objlink != null) ||
+            this.rotulos!!.imagem_avancar in listOf(1, -1, 100, 200, 309) ||
+            this.rotulos!!.registra_imagem in listOf(1, 2, 3)
     }
 
     fun tratarClique(event: MotionEvent) {
@@ -182,7 +244,8 @@
 
             // Branch order decides precedence: an active link wins over imagem_avancar values,
             // which win over registra_imagem values; registra_imagem == 3 is also passed as a flag
-            // to the link and forward/back moves.
+            // to the link and forward/back moves. A value handled here must also be listed in
+            // temAcao, or its label does not dim while pressed.
             if (this.rotulos!!.link == 1 && this.objlink != null) {
                 (this.aplicacao!!.act as ActivityApresentacao).clicouMovimentacaoLink(this.objlink!!, this.rotulos!!.registra_imagem == 3)
             } else if (this.rotulos!!.imagem_avancar == 1) {
